Anyone maintaining a view record today writes the audit fields by hand, one setter at a time. That means the recorder and record time, the operator and operate time, and the deletion flag. The "deleted" value is a bare -1 that is known only from service code. Nothing in the class says what that flag means or offers a way to test it. The view model should offer a small, named way to stamp creation, stamp a later change and mark a view deleted. It should also make the deleted value explicit, without changing the bean's properties or how it is stored and compared.

The class is a plain bean with eleven nullable fields, each with a plain getter and setter. The values a field may hold, and how fields relate to each other, are not described anywhere. Four of those fields are an audit trail: svRecordOr with svRecordTime, and svOperatOr with svOperateTime. svIsDel is a soft-delete flag. The service layer fills these field by field. It sets svRecordOr and svRecordTime to the current user code and date. It then sets svOperatOr and svOperateTime to the same pair. To delete a view, it sets svIsDel to -1 and refreshes the operator pair. The meaning of -1 lives only in those call sites, and every place that stamps a view repeats the same two or four setter calls.

The gap is that the model does not express its own lifecycle. A caller that forgets one of the four audit setters leaves a half-stamped record, and the bean cannot notice. The -1 literal is the only thing that says "deleted", so reading or testing the flag means re-stating that number wherever it is needed. I want the class to own these small conventions. Callers should express "this view was created by X at T", "changed by X at T" and "deleted by X at T" directly, and they should be able to ask whether the flag says deleted.

I am adding a public static DELETED constant holding -1, and four instance methods. stampCreated writes the record pair and the operate pair from one operator and one time. stampOperated writes only the operate pair. markDeleted sets svIsDel to DELETED and then stamps the operate pair. hasDeletedFlag returns whether svIsDel equals DELETED. Each of these goes through the existing setters and getter rather than the fields. A subclass that overrides a setter therefore still sees the call, and the response type that extends this class inherits the helpers unchanged.

Naming matters more than usual here, because this object is probably read and written by a mapper and serialized through its response subclass. A method called isDeleted would be picked up as a bean property by common serializers and would add a new property to every serialized view. A getDeleted would be treated the same way. I avoid the get, set and is prefixes for all four methods so the set of bean properties stays exactly the eleven it is today. Nothing a mapper or serializer sees changes. The constant is static, so it is not a property and does not take part in equals or hashCode.

I considered an enum or a boolean accessor for the flag instead of the Integer constant. The field is an Integer that is stored as is, and its type and setter must stay as they are for existing callers. The only value the program is known to use is -1. A constant with a null-safe comparison says exactly that much and claims nothing about other values. hasDeletedFlag uses Objects.equals, so a null flag, or any value other than -1, reads as not deleted. That requires importing java.util.Objects.

Some worked values make the behaviour concrete. Take a fresh view with every field null, and call stampCreated("u1", t). svRecordOr and svOperatOr both become "u1", and svRecordTime and svOperateTime both hold t. Both time fields refer to the same Date object that was passed in, which matches what the service does today when it passes one date to both setters. hiId, svCode and the other fields stay null. If markDeleted("u2", t2) follows, svIsDel becomes -1, svOperatOr becomes "u2" and svOperateTime becomes t2, while svRecordOr stays "u1" and svRecordTime stays t. hasDeletedFlag then returns true. On the fresh view it returns false, and with svIsDel set to 0 it also returns false.

I deliberately do not defend against the shared mutable Date. The field comment already warns that the getter exposes the stored Date, and the setters store whatever is passed. The helpers follow the same rule so their effect is identical to the setter calls they replace. Copying dates here would make the helpers behave differently from the setters, which would be a surprise. I also do not clear or reset svIsDel in stampCreated, because the service sets that flag, or leaves it for the database, on its own terms.

Some comments need to stay true. The header says the class is a bean with plain accessors. I extend that sentence to mention the audit and delete helpers. The rest of the header still holds, because setters store values unchanged, there is still no validation, and equals, hashCode and toString still cover the eleven fields. I also document svIsDel at the field, pointing to DELETED and noting that a null flag reads as not deleted, so the convention is visible where the field is declared.

Existing callers keep working untouched. No getter, setter or field signature changes, equals and hashCode read the same fields in the same order, and toString prints the same text. The service can adopt the helpers later, one call site at a time.

A test should pin down the following. stampCreated sets all four audit fields to the given operator and time and touches nothing else. stampOperated leaves the record pair unchanged. markDeleted sets svIsDel to -1 and refreshes only the operate pair. hasDeletedFlag is false for null and 0 and true for -1. A view stamped through the helpers should be equal, with the same hash code, to one built by the equivalent setter calls.

@@ -1,6 +1,7 @@
 /*
- * Holds one view record as a mutable bean of eleven nullable fields with plain accessors. It has
- * no validation annotations, so nothing here rejects a null or blank code or name. Setters store
+ * Holds one view record as a mutable bean of eleven nullable fields with plain accessors, plus
+ * helpers that stamp the audit fields and mark the view deleted through those same setters. It
+ * has no validation annotations, so nothing here rejects a null or blank code or name. Setters store
  * values unchanged, with no trimming. equals, hashCode and toString each cover all eleven fields
  * in declared order, giving value equality in which null matches only null. Changing any field
  * after the object is placed in a hash-based collection changes its hash code.
@@ -8,11 +9,17 @@
 package com.zennolio.topro.sysservice.dao.mysqlmodel;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
 * 视图对象
 */
 public class SysView {
+    /**
+     * Value of svIsDel for a view that has been soft-deleted.
+     */
+    public static final Integer DELETED = -1;
+
     private Integer svId;
 
     private Integer hiId;
@@ -37,6 +44,10 @@
 
     private Date svOperateTime;
 
+    /**
+     * Soft-delete flag; DELETED marks a deleted view, and null or any other value reads as not
+     * deleted in hasDeletedFlag.
+     */
     private Integer svIsDel;
 
     public Integer getSvId() {
@@ -128,6 +139,40 @@
 
     public void setSvIsDel(Integer svIsDel) {
         this.svIsDel = svIsDel;
+    }
+
+    /**
+     * Stamps both the record pair and the operate pair with the same operator and time, as when a
+     * view is first stored. Other fields, including svIsDel, are left as they are.
+     */
+    public void stampCreated(String operator, Date time) {
+        setSvRecordOr(operator);
+        setSvRecordTime(time);
+        stampOperated(operator, time);
+    }
+
+    /**
+     * Stamps only svOperatOr and svOperateTime; the record pair keeps whatever it holds.
+     */
+    public void stampOperated(String operator, Date time) {
+        setSvOperatOr(operator);
+        setSvOperateTime(time);
+    }
+
+    /**
+     * Sets svIsDel to DELETED and stamps the operate pair, leaving the record pair unchanged.
+     */
+    public void markDeleted(String operator, Date time) {
+        setSvIsDel(DELETED);
+        stampOperated(operator, time);
+    }
+
+    /**
+     * True only when svIsDel equals DELETED; null counts as not deleted. Not named as a bean
+     * accessor, so mappers and serializers see no extra property.
+     */
+    public boolean hasDeletedFlag() {
+        return Objects.equals(getSvIsDel(), DELETED);
     }
 
     /**
